A text button or top app bar title drawn by `ComposeLambda2` can show only one piece of text. A caller who wants a count or short status beside the label has to join it into the same string, and in the top app bar it then looks exactly as strong as the title. We want callers to be able to supply optional secondary text for both text kinds. It should appear after the main text, be fainter than an enabled title in the app bar, and look disabled when the main text does. Content without secondary text must look as it does today, and existing constructor calls must keep compiling.

`ComposeLambda2` takes `enabled`, `kind` and `value`. Kinds 0 and 1 each end in a single `R.R2_2.b` call that casts `value` to `String` and gives it one color. There is nowhere to put a second piece of text, so the only way to show a count today is to build it into `value`. For a button that is merely clumsy, but for the app bar title the whole string then shares one alpha and the count competes with the title.

The need therefore belongs to the two text kinds. I want an optional constructor property, `detail`, that holds the secondary text and defaults to null. Placing it last, with a default, means that a source call passing only `enabled`, `kind` and `value` still compiles, whether it uses positional or named arguments. The property is a `String?` rather than `Any?`, because it has only one meaning and needs no cast that depends on `kind`.

One alternative is to let `value` hold a pair of strings and unpack it in the text branches. I reject that because `value` is already overloaded between a `String` and a `() -> Unit`, and a third shape would make a wrong argument harder to notice. Another alternative is a new number for `kind`, but every kind other than 0 and 1 is already handled as the icon button, so claiming a number could change what an existing value draws. It would also need one new kind for the button and another for the title.

The content is built for a `RowScope`, so a second `R.R2_2.b` call after the first should place the secondary text beside the main text. I start the second string with a space, because two adjacent texts would otherwise probably touch. With an enabled button whose `value` is "Downloads", the present lines draw "Downloads" and nothing else. With `detail` set to "3", the new lines draw "Downloads" and then " 3", using the same `color` and `style` for both calls.

For kind 0 I reuse the label's `color` and `style` unchanged. That color already depends on `enabled`, so a disabled button dims its secondary text along with its label without a second condition. A button label is short, and I see no strong reason to invent a weaker shade for it.

Kind 1 is where emphasis matters. An enabled title gets alpha 1.0 or 0.87, depending on the `x` value of the content color and on `j()`. I give the secondary text 0.6 in the enabled case, which is below both of those values. A disabled title gets 0.38, and there the secondary text takes the same alpha, since keeping 0.6 would make it stronger than the title it accompanies. So for "Inbox" with "12", the enabled result is the title at 1.0 or 0.87 and " 12" at 0.6, while the disabled result is 0.38 for both. The title's own alpha assignments keep their values, and both colors come from the same `baseColor` through `t0.q_2.b`.

The secondary text can come and go between compositions, for instance when a count drops to zero and the caller passes null. A conditional call needs a stable position in the composition, so in each branch I wrap the condition in its own replaceable group. The group is opened and closed even when there is nothing to draw. The two branches use different group keys, in keeping with the explicit integer keys that the alpha code already passes to `startReplaceableGroup`.

I treat an empty string like null. Without that check, an empty `detail` would still produce a text holding a single space, which would take up width for no visible reason. A string made only of spaces is still drawn, because the caller chose it and trimming would be surprising. If the main text is very long, the row probably measures it first and leaves the secondary text little or no room. That seems the right priority, and avoiding it would take layout arguments that these calls do not use today.

The icon kind keeps its behavior. It passes `value` to `R.Z0_2.a` as the click lambda and has no text to accompany, so it ignores `detail`. I state this in the comment on that branch and in the one above the class, so that a caller is not left wondering why nothing appears. The opening comment also has to mention the second text, since it describes what kinds 0 and 1 draw.

A test should compose both text kinds with no `detail` and with an empty one, and check that only the main text is present. It should then pass "3" and check that " 3" follows the main text, for enabled and disabled content alike. For kind 1 it should pin alpha 0.6 when enabled and 0.38 when disabled. One more case should recompose from null to "3" and back to null, since that exercises the new groups. Whoever holds on to an instance across recompositions must build a new one when `detail` changes, exactly as for `value`, because both are read-only properties.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three kinds of row content. Kinds 0 and 1 render value as text through R.R2_2.b,
- * with a color that depends on enabled. Any other kind passes value as a click lambda to R.Z0_2.a,
- * with an icon built from enabled. Every branch first lets the composer skip when nothing changed.
+ * with a color that depends on enabled, and draw detail as a second text after it when one is given.
+ * Any other kind passes value as a click lambda to R.Z0_2.a, with an icon built from enabled.
+ * Every branch first lets the composer skip when nothing changed.
  */
 package app.model
 
@@ -10,10 +11,14 @@
 import androidx.compose.runtime.InternalComposeApi
 
 // Content of text buttons and of a top app bar; kind selects which one is drawn.
+// detail is optional secondary text for kinds 0 and 1, such as a count beside a title. It is drawn
+// after value with a space in between, and looks disabled whenever value does. Null or an empty
+// string draws nothing extra, and every other kind ignores it.
 internal class ComposeLambda2(
     val enabled: Boolean,
     val kind: Int,
     val value: Any?,
+    val detail: String? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
@@ -42,6 +47,17 @@
                         value as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65530
                     )
+                    // detail can appear or vanish between compositions, so the condition sits in its
+                    // own replaceable group, which is opened even when there is nothing to draw.
+                    composer.startReplaceableGroup(399782390)
+                    if (!detail.isNullOrEmpty()) {
+                        // The label's color already depends on enabled, so detail dims with it.
+                        R.R2_2.b(
+                            " $detail", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            style, composer, 0, 0, 65530
+                        )
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
 
@@ -51,6 +67,8 @@
                 } else {
                     val baseColor = n7.f_2.b(composer).l
                     val alpha: Float
+                    // Alpha of the secondary text, never above the alpha of the title.
+                    val detailAlpha: Float
                     if (enabled) {
                         composer.startReplaceableGroup(1561608560)
                         val contentColor = composer.consume(R.l0_2.a).a
@@ -60,6 +78,8 @@
                             if (composer.consume(R.d0_2.a).j()) app.compose.graphics.G_2.x(contentColor) > 0.5f
                             else app.compose.graphics.G_2.x(contentColor) < 0.5f
                         ) 1.0f else 0.87f
+                        // Below both title values, so detail stays fainter than an enabled title.
+                        detailAlpha = 0.6f
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(1561609300)
@@ -72,12 +92,23 @@
                         composer.endReplaceableGroup()
                         // Disabled text always gets alpha 0.38.
                         alpha = 0.38f
+                        detailAlpha = alpha
                     }
                     val color = t0.q_2.b(alpha, baseColor)
                     R.R2_2.b(
                         value as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131066
                     )
+                    // As for kind 0, the group is opened whether or not there is a detail to draw.
+                    composer.startReplaceableGroup(1561609950)
+                    if (!detail.isNullOrEmpty()) {
+                        val detailColor = t0.q_2.b(detailAlpha, baseColor)
+                        R.R2_2.b(
+                            " $detail", null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131066
+                        )
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
 
@@ -87,6 +118,7 @@
                 } else {
                     val icon = i0.c_2.e(782248533, composer, x8.e_2(enabled))
                     // Here value must be a () -> Unit, whereas kinds 0 and 1 cast it to String.
+                    // There is no text for detail to follow, so it is ignored.
                     R.Z0_2.a(value as () -> Unit, null, false, null, icon, composer, 24576, 14)
                 }
             }
